The `workbookOf` helper promises a sheet holding the given rows, with numbers as they are. In fact a row containing `7`, a `Long`, a `Float` or a `BigDecimal` silently gets no cell in that column, because only `Double` works. Values of unsupported types, such as a Boolean, vanish in the same way. A test can then upload a sheet that differs from the one it spells out, and pass or fail for the wrong reason.

Every number should arrive as a numeric cell, and null alone should leave a gap. Any other unsupported value should fail at once, saying where it stands and what type it has. Tests should cover these rules.

`workbookOf` turns lists of Kotlin values into the bytes of an .xlsx file, and its KDoc promises "strings and numbers as they are, dates in date-formatted cells, null as no cell". The `when` inside it handles only `String`, `Double` and `LocalDate`. It has no `else` branch, so every other value falls through without creating a cell. The comment above it even describes this, saying that an Int or a null leaves the column without a cell.

That contradicts the KDoc, and it is an easy trap. The parameter type is `List<Any?>`, so the compiler accepts `7` as readily as `7.0`. In Kotlin the literal `7` is an `Int`, and no conversion takes place when it goes into a list of `Any?`. The author of a test who writes a year or a count as a plain integer therefore gets a sheet with a hole in it, and no warning.

Take the row `listOf("A", null, 3)`. Under the present lines, column 0 gets the text "A" and columns 1 and 2 both get no cell, so the 3 is indistinguishable from the null. Under the new lines, column 0 is the same, column 1 is still empty because of the null, and column 2 is a numeric cell holding 3.0. With `listOf("B", true)` the present code creates one cell and drops the Boolean, whereas the new code throws an `IllegalArgumentException`.

For numbers I match on `Number` and call `toDouble()`, rather than adding separate branches for `Int`, `Long` and the rest. The existing branch already hands POI a `Double`, and Excel stores numbers as doubles, so one branch covers all number types with the same kind of cell. A `Double` passed today still goes through `toDouble()` unchanged, so rows with coordinates or other decimals give the same result as before.

The conversion has one limit. A `Long` beyond 2^53 may lose its last digits when it becomes a double. A spreadsheet has the same limit for numeric cells, so I do not try to work around it in the helper. I state in the KDoc that such a long number belongs in a String, which is also how a person would enter a long identifier in a sheet.

Widening the number branch alone would leave the underlying cause in place, because a Boolean or a `LocalDateTime` would still vanish. I therefore give null its own branch, which does nothing, and let the `else` branch throw. Null is the one value that the KDoc documents as a gap, so it remains the way to build a sparse row. I considered falling back to `toString()` for unknown types, but that would put text in the sheet that the test's author never wrote, which is just another silent difference.

The exception message uses the form `rows[1][1] has type Boolean, which workbookOf cannot write`. Both indexes are zero-based, because they come straight from the two `forEachIndexed` loops, and the bracket notation makes that clear to someone counting through the lists in the test. Since the exception is thrown inside `use`, the workbook is still closed on the way out.

One caller needs a thought. `DocumentApiTest` builds a sheet with `workbookOf`. If it uses null for its gaps, as the KDoc says, nothing changes for it. If any of its rows holds an `Int`, that column now gets the number it names, and a value of another type now fails. Both outcomes are the purpose of the change, but it is worth checking the rows there once.

The helper now has rules worth pinning down, so I add a small test class next to it. It needs no Spring context, because `workbookOf` is a top-level function that depends only on POI, so it does not extend `ApiTest`. Its `readBack` function writes one row, opens the resulting bytes as a new `XSSFWorkbook` and passes the first row to the check. Reading the bytes back matters, since it covers what is written to the file and not merely what was set in memory.

The number test passes an `Int`, a `Long`, a `Float`, a `BigDecimal` and a `Double`, and compares the numeric values of all existing cells with a list of five doubles. A dropped number would shorten the list, so the comparison would fail. The `Float` 2.5 and the `BigDecimal` 12.25 are exactly representable in binary, so their conversion to doubles introduces no rounding. A second test checks that the null column has no cell and that the number after it is still in column 2, since a gap must not shift later values. A third puts the Boolean in the second row and compares the whole message, so indexes counted from one would be noticed.

I also check that a `LocalDate` still arrives as a date-formatted cell with the same day. That branch keeps its code, but the format is the only thing separating a date from a number, and the number branch is now much broader. Finally, the comment above the `when` must stop calling an Int a gap, the KDoc has to state the rule for unsupported values, and the header comment should mention the sheet builder and its tests.

@@ -2,11 +2,20 @@
  * Base for the API tests. Each test runs against the full Spring context through MockMvc, starting
  * from emptied tables and one stored agent. The request helpers attach that agent's bearer token.
  * They return the result without expectations, so each test asserts what it needs.
+ * The sheets for upload tests come from workbookOf, which has its own tests at the end and needs
+ * no Spring context.
  */
 package com.privavan.dgttCheckDocApi
 
+import org.apache.poi.ss.usermodel.DateUtil
+import org.apache.poi.xssf.usermodel.XSSFRow
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
+import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.Test
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc
 import org.springframework.boot.test.context.SpringBootTest
@@ -18,6 +27,7 @@
 import org.springframework.test.web.servlet.MockMvc
 import org.springframework.test.web.servlet.post
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
 import java.time.LocalDate
 
 /**
@@ -79,8 +89,10 @@
 }
 
 /**
- * An .xlsx file whose first sheet holds these rows: strings and numbers as they are, dates in
- * date-formatted cells, null as no cell.
+ * An .xlsx file whose first sheet holds these rows: strings as text, numbers of every type as
+ * numeric cells, dates in date-formatted cells, null as no cell. A value of any other type throws
+ * an IllegalArgumentException. Excel keeps numbers as doubles, so a whole number beyond 2^53
+ * belongs in a String.
  */
 fun workbookOf(vararg rows: List<Any?>): ByteArray = XSSFWorkbook().use { workbook ->
     val sheet = workbook.createSheet()
@@ -89,15 +101,59 @@
     dateStyle.dataFormat = workbook.creationHelper.createDataFormat().getFormat("dd/mm/yyyy")
     rows.forEachIndexed { r, values ->
         val row = sheet.createRow(r)
-        // Only String, Double and LocalDate make a cell. An Int or a null leaves that column
-        // without a cell, which is how a sparse row is built.
+        // Only null leaves its column without a cell, which is how a sparse row is built. A value
+        // that cannot be written must not look like such a gap, so it fails the test instead.
         values.forEachIndexed { c, value ->
             when (value) {
+                null -> Unit
                 is String -> row.createCell(c).setCellValue(value)
-                is Double -> row.createCell(c).setCellValue(value)
+                is Number -> row.createCell(c).setCellValue(value.toDouble())
                 is LocalDate -> row.createCell(c).apply { setCellValue(value); cellStyle = dateStyle }
+                else -> throw IllegalArgumentException(
+                    "rows[$r][$c] has type ${value.javaClass.simpleName}, which workbookOf cannot write"
+                )
             }
         }
     }
     ByteArrayOutputStream().also { workbook.write(it) }.toByteArray()
 }
+
+/** Reads the sheets of [workbookOf] back, so that no value of a test sheet gets lost unnoticed. */
+class WorkbookOfTest {
+    @Test
+    fun writesEveryNumberTypeAsNumericCell() {
+        readBack(7, 5_000_000_000L, 2.5f, BigDecimal("12.25"), 5.3) { row ->
+            assertEquals(listOf(7.0, 5_000_000_000.0, 2.5, 12.25, 5.3), row.map { it.numericCellValue })
+        }
+    }
+
+    @Test
+    fun leavesGapForNullOnly() {
+        readBack("A", null, 3) { row ->
+            assertEquals("A", row.getCell(0).stringCellValue)
+            assertNull(row.getCell(1))
+            assertEquals(3.0, row.getCell(2).numericCellValue)
+        }
+    }
+
+    @Test
+    fun writesDateInDateFormattedCell() {
+        val date = LocalDate.of(2024, 3, 9)
+        readBack(date) { row ->
+            assertTrue(DateUtil.isCellDateFormatted(row.getCell(0)))
+            assertEquals(date, row.getCell(0).localDateTimeCellValue.toLocalDate())
+        }
+    }
+
+    @Test
+    fun rejectsValueItCannotWrite() {
+        val thrown = assertThrows(IllegalArgumentException::class.java) {
+            workbookOf(listOf("A"), listOf("B", true))
+        }
+        assertEquals("rows[1][1] has type Boolean, which workbookOf cannot write", thrown.message)
+    }
+
+    private fun readBack(vararg values: Any?, check: (XSSFRow) -> Unit) {
+        XSSFWorkbook(workbookOf(values.toList()).inputStream()).use { check(it.getSheetAt(0).getRow(0)) }
+    }
+}
